The preference bean stores age, height and income as From/To pairs, but nothing answers the question those pairs exist for: does a given person fall inside them? Every caller has to write its own comparison, and since the setters accept a From value above its To value, a naive "from ≤ x ≤ to" test silently rejects everyone once a pair is stored reversed. Please add a way to ask the preference set whether an age, a height, an income, or all three together are accepted. Bounds are inclusive, and reversed pairs are treated as the same range.

The class is a plain holder. It keeps ageFrom/ageTo, heightFrom/heightTo and incomeFrom/incomeTo as ints, plus a gender code, three contact flags, a peopleILiked flag and two lists. Each field has its own getter and setter, and the header comment says outright that none of them checks anything. A From above its To, negative numbers and null lists are all stored as given. The one caller I know of fills these values from wheel pickers and defaults, then sends them on as request parameters. Nothing in the class relates a candidate value to a stored range.

That is the gap. A range pair is only useful for asking whether something lies inside it. Right now that question has to be answered wherever it comes up, by reading two getters and comparing. Because the setters allow reversed pairs, the obvious comparison is fragile. With ageFrom 40 and ageTo 25, "age >= ageFrom && age <= ageTo" is false for every age. A reversed pair then quietly means "nobody", which is surely not what the person who set it meant.

I want the bean to answer that question itself, one method per range: acceptsAge, acceptsHeight and acceptsIncome. I also want a combined accepts(age, height, income) that requires all three. Each range method is a single line that hands its value and the two stored bounds to a private static helper, isWithin. Keeping the comparison in one helper means the three ranges cannot drift apart in how they treat bounds.

Inside isWithin I take Math.min of the two bounds as the lower end and Math.max as the upper end, then test value >= low && value <= high. Both ends are included. Wheel pickers offer whole values, and a user who picks 25 to 40 expects someone aged exactly 25 or 40 to show up. Equal bounds therefore accept exactly that one value.

I could instead make the setters reject or swap a reversed pair. That would change behaviour callers depend on. The fragment sets ageTo from a wheel and heightTo from a default, one at a time, and the pair may well pass through a reversed state between two calls. The getters would also stop returning what was put in. Normalizing only at the point of use leaves the stored values and every getter exactly as they are. The new methods only read fields.

Another option is to read 0 as "no bound", so an unset incomeTo would mean "no upper limit". The fragment's income label hints that a zero incomeFrom means no lower threshold. Still, I cannot tell from this class what 0 means for each field, and height or age 0 is clearly not a real wish. So I treat stored numbers literally. That is consistent with the existing comment: an unset range reads as 0 to 0, and under the new methods it accepts only the value 0. I add that consequence to the field comment so nobody is surprised when a fresh bean rejects everything.

The combined method looks only at the three numeric ranges. Gender is an integer code whose meaning lives elsewhere. The contact flags describe who may contact the user, not who is shown. Cities would need City equality, which I have no evidence for. Matching those is out of scope, and the javadoc on accepts says plainly which fields it does not consult, so no caller mistakes it for a full profile filter.

Some worked values. With ageFrom 40 and ageTo 25, a candidate aged 30 is rejected by the naive comparison. Under the new code low is 25 and high is 40, so acceptsAge(30) is true, and acceptsAge(24) and acceptsAge(41) are false. With heightFrom 150 and heightTo 190, acceptsHeight(190) is true because the upper bound is inclusive, and acceptsHeight(191) is false. For a freshly constructed bean, acceptsIncome(0) is true and acceptsIncome(1) is false.

Negative bounds need no special case. Math.min and Math.max work on any ints, so a pair of -5 to 5 accepts 0. No arithmetic happens on the values, only comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE bounds cannot overflow either.

Other places need updating only in their comments. The header claims that none of the members checks anything. That stays true of the getters and setters, but it becomes misleading once the class has methods that interpret the ranges. I reword it to say the setters still store whatever they are given, and that the new accepts methods read each pair as inclusive and in either order. The field comment gets the sentence about an unset range accepting only 0. No signatures change, no field is renamed, and the fields are still written only by their own setters. Every existing use keeps compiling and returns the same values.

A test should pin down the following. Inclusivity at both ends for each of the three ranges. That a reversed pair accepts exactly what the forward pair accepts. That equal bounds accept a single value. That a default bean accepts only 0. That accepts(age, height, income) is false as soon as any one of the three is out of range and true only when all pass. It should also check that calling the new methods leaves getAgeFrom, getAgeTo and the other getters returning the originally stored, possibly reversed, values.

The methods are small and placed right after the setter of the pair they serve: acceptsAge after setAgeTo, acceptsHeight after setHeightTo, and acceptsIncome after setIncomeFrom, the last income accessor in the class. The combined method and the private helper go at the end of the class. That keeps each range's accessors and its acceptance test together, and leaves the field declarations and their order untouched.

@@ -2,8 +2,11 @@
  * Mutable bean holding one set of preference values: paired From/To integer bounds for age, height
  * and income, an integer gender code, three contact flags, a peopleILiked flag, a City list and an
  * ItemList list. Every field is private and reached through its own getter and setter. None of
- * these checks anything, so a From value above its To value, negative numbers or null lists all
- * pass through unchanged. User holds one of these in its showMePreferenceList field.
+ * the setters checks anything, so a From value above its To value, negative numbers or null lists
+ * all pass through unchanged and the getters return them as stored. The acceptsAge, acceptsHeight,
+ * acceptsIncome and accepts methods answer whether a value lies inside a stored pair; they read
+ * each pair as inclusive at both ends and in either order, so a reversed pair still means the
+ * same range. User holds one of these in its showMePreferenceList field.
  */
 package com.NorvoZa.model;
 
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Int fields start at 0 and booleans at false until set, so an unset range reads as 0 to 0.
+	 * Int fields start at 0 and booleans at false until set, so an unset range reads as 0 to 0
+	 * and the matching accepts method lets through only the value 0 for it.
 	 */
 	private int gender;
 	private int ageFrom;
@@ -65,6 +69,14 @@
 		this.ageTo = ageTo;
 	}
 
+	/**
+	 * Whether the given age lies between ageFrom and ageTo, both ends included. The two bounds
+	 * are read in either order, so a pair stored as 40 to 25 accepts the same ages as 25 to 40.
+	 */
+	public boolean acceptsAge(int age) {
+		return isWithin(age, ageFrom, ageTo);
+	}
+
 	public int getHeightFrom() {
 		return heightFrom;
 	}
@@ -79,6 +91,14 @@
 
 	public void setHeightTo(int heightTo) {
 		this.heightTo = heightTo;
+	}
+
+	/**
+	 * Whether the given height lies between heightFrom and heightTo, both ends included. The two
+	 * bounds are read in either order.
+	 */
+	public boolean acceptsHeight(int height) {
+		return isWithin(height, heightFrom, heightTo);
 	}
 
 	public boolean isEveryoneContact() {
@@ -121,6 +141,14 @@
 		this.incomeFrom = incomeFrom;
 	}
 
+	/**
+	 * Whether the given income lies between incomeFrom and incomeTo, both ends included. The two
+	 * bounds are read in either order.
+	 */
+	public boolean acceptsIncome(int income) {
+		return isWithin(income, incomeFrom, incomeTo);
+	}
+
 	public List<City> getSelectedCity() {
 		return selectedCity;
 	}
@@ -136,4 +164,25 @@
 		this.peopleILiked = peopleILiked;
 	}
 
+	/**
+	 * Whether a profile with the given age, height and income passes all three range filters of
+	 * this preference set. Gender, the contact flags, peopleILiked, the selected cities and the
+	 * showMe list are not consulted.
+	 */
+	public boolean accepts(int age, int height, int income) {
+		return acceptsAge(age) && acceptsHeight(height) && acceptsIncome(income);
+	}
+
+	/**
+	 * Inclusive range test that tolerates a reversed pair: the smaller bound is taken as the lower
+	 * end and the larger as the upper end, so no value is rejected only because From was stored
+	 * above To. Equal bounds accept exactly that one value. Only comparisons are made, so extreme
+	 * int bounds cannot overflow.
+	 */
+	private static boolean isWithin(int value, int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		return value >= low && value <= high;
+	}
+
 }
